The code that builds and refreshes the text-to-speech panel repeats itself. The speed readout is created blank through the button factory with a click that does nothing, and only a later call gives it its text. Four near-identical calls fill the row, the window setup names the same object on every line, and a speed step reads the stored speed twice before deciding anything.

Tidy this up so that the readout is complete when it is created and each piece is stated once. The panel must look and behave exactly as it does now, so later work on it is easier and safer.

The panel builds its row in initView. A local function named button makes a centred, padded TextView with a click listener, and everything in the row comes from it, including the speed readout. The readout is made as button("", {}), then placed between minus and plus, and finally gets its text from upSpeed() after the row is already in ui.clRoot. Nothing is broken here, but the readout passes through a half-made state, and a comment has to explain why something that is not a button is built by a function called button.

The root of the awkwardness is that the text of the readout has no home of its own. It exists only inside upSpeed, which both formats R.string.tts_speed and assigns the result, so initView cannot ask for the text when it creates the view. If formatting is a small function returning the string, the readout can be created with its real text, and the later refresh is a plain assignment. upSpeed then has a single use left and a one-line body, so I fold it into that place rather than keep it.

For the factory I choose a neutral name, cell, and give its onClick an empty default. That removes the odd-looking {} argument at the call and makes the name true for all four items. I also take it out of initView, together with a row function that takes the cells in order and adds them to a centred LinearLayout. initView is then a statement of what the panel holds: minus, readout, plus, stop, in that order.

A tempting further step is to give the readout no listener at all. I decide against it. Calling setOnClickListener makes a view clickable, so today a tap on the readout is taken by the readout itself. Without a listener the tap would go to whatever lies behind it, and an accessibility service could describe the view differently. That may well be an improvement, but it is a change of behaviour and does not belong in a tidy-up. The default of an empty lambda keeps the listener, and I say so in the comment on cell so nobody takes it for an oversight.

I also consider making tvSpeed a lazy property, which would get rid of the lateinit. It would be wrong here. A fragment instance can have its view built more than once, and a lazy value would hand the old TextView to the new row, where it still has a parent. Assigning it in initView gives each row its own readout, so the lateinit stays. Its comment mentions upSpeed, which no longer exists afterwards, so I reword it around the real constraint: the speed must not be changed before the row is built.

The speed step in changeSpeed reads ReadConfig.speechSpeed once for the sum and again for the comparison. Both mean the speed before the step, so I take it once as current and use that in both places. The clamp, the early return and the event keep their order. The refresh still reads the setting after the new value is stored, as upSpeed does now, so the readout keeps showing what the configuration holds rather than what the step computed.

Take a stored speed of 12 and a press on minus. At present the sum is 11, the clamp leaves it alone, it differs from 12, so 11 is stored, the readout is formatted with 11 and 11.0 is posted. With the new lines current is 12, speed is 11, and the same three things happen in the same order. Now take 30 and a press on plus: the sum is 31, the clamp brings it to 30, the comparison finds them equal and the function returns with no refresh and no event, both before and after. The lower end works the same way, with 1 and minus giving 0 and then 1 again.

In onStart the window attributes are fetched into a local, changed through four assignments that each repeat its name, and assigned back. Nested apply blocks say the same with the names stated once. The assignment back to the window has to remain, because that is what makes the window take up the changed parameters. Inside the inner block, width and gravity refer to the layout parameters, since they are the nearest receiver. The background drawable is still set after the attributes, from ReadConfig.backgroundMean.

Controller keeps its name and its speedUp, speedDown and stop functions, because the generated binding exposes a property of that type and the layout may call them. ReadActivity creates the fragment without arguments, and that is untouched too. Passing controller::speedDown and its siblings instead of wrapping each in a lambda works because all three take nothing and return Unit. The only new import is View, for the parameter type of row, which has no reason to insist on TextView.

There are few ways for this to go wrong, and they are mostly about order. The readout must be assigned before the row is assembled, since row receives the view itself, and speedText needs an attached fragment for getString, which initView already relies on for the stop label. Calling requireContext() in each helper instead of once in initView yields the same context, as all the calls happen while initView runs.

A test should pin down what a user can tell apart. With a stored speed of 12, the opened panel shows four items in order and a readout already formatted with 12. Minus takes the setting and the readout to 11 and posts 11.0 on speechSpeed. Plus at 30 and minus at 1 leave the setting alone and post nothing. It is also worth checking that the readout is still clickable and that tapping it changes nothing, because that is the detail a later cleanup would most easily lose.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,36 +26,42 @@
     override val layoutID = R.layout.dialog_tts
 
     /**
-     * Assigned in initView, so upSpeed must not run before initView has built the row.
+     * Assigned in initView, so the speed must not be changed before initView has built the row.
      */
     private lateinit var tvSpeed: TextView
 
     override fun initView() {
         val controller = Controller()
         ui.controller = controller
-        val context = requireContext()
-        fun button(text: String, onClick: () -> Unit) = TextView(context).apply {
-            this.text = text
-            gravity = Gravity.CENTER
-            setPadding(16.dpToPx, 12.dpToPx, 16.dpToPx, 12.dpToPx)
-            setOnClickListener { onClick() }
-        }
-        // The readout reuses the button factory with a click that does nothing, so it gets the
-        // same padding and centring.
-        tvSpeed = button("", {})
-        ui.clRoot.addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER
-            addView(button("-") { controller.speedDown() })
-            addView(tvSpeed)
-            addView(button("+") { controller.speedUp() })
-            addView(button(getString(R.string.tts_stop)) { controller.stop() })
-        })
-        upSpeed()
+        tvSpeed = cell(speedText())
+        ui.clRoot.addView(
+            row(
+                cell("-", controller::speedDown),
+                tvSpeed,
+                cell("+", controller::speedUp),
+                cell(getString(R.string.tts_stop), controller::stop)
+            )
+        )
     }
 
-    private fun upSpeed() {
-        tvSpeed.text = getString(R.string.tts_speed, ReadConfig.speechSpeed.toInt())
+    /** Lays the cells out side by side, in the order given. */
+    private fun row(vararg cells: View) = LinearLayout(requireContext()).apply {
+        gravity = Gravity.CENTER
+        cells.forEach { addView(it) }
     }
+
+    /**
+     * One centred, padded text of the row. Every cell takes its own clicks; for the readout,
+     * which passes no onClick, they do nothing.
+     */
+    private fun cell(text: String, onClick: () -> Unit = {}) = TextView(requireContext()).apply {
+        this.text = text
+        gravity = Gravity.CENTER
+        setPadding(16.dpToPx, 12.dpToPx, 16.dpToPx, 12.dpToPx)
+        setOnClickListener { onClick() }
+    }
+
+    private fun speedText() = getString(R.string.tts_speed, ReadConfig.speechSpeed.toInt())
 
     /**
      * Bottom, full-width and undimmed, with the reading background colour, and unlike the style
@@ -62,14 +69,14 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            val attributes = it.attributes
-            attributes.dimAmount = 0f
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.gravity = Gravity.BOTTOM
-            attributes.windowAnimations = R.style.ReadMenuDialog
-            it.attributes = attributes
-            it.setBackgroundDrawable(ColorDrawable(ReadConfig.backgroundMean))
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                dimAmount = 0f
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+                windowAnimations = R.style.ReadMenuDialog
+            }
+            setBackgroundDrawable(ColorDrawable(ReadConfig.backgroundMean))
         }
     }
 
@@ -80,12 +87,13 @@
         fun speedDown() = changeSpeed(-1)
 
         private fun changeSpeed(step: Int) {
+            val current = ReadConfig.speechSpeed
             // Clamped to 1..30, e.g. pressing plus at 30 gives 30 again, and the early return then
             // skips the refresh and the event.
-            val speed = (ReadConfig.speechSpeed + step).coerceIn(1f, 30f)
-            if (speed == ReadConfig.speechSpeed) return
+            val speed = (current + step).coerceIn(1f, 30f)
+            if (speed == current) return
             ReadConfig.speechSpeed = speed
-            upSpeed()
+            tvSpeed.text = speedText()
             LiveEventBus.get<Float>("speechSpeed").post(speed)
         }
 
